On the promotion benefit page the tabs above the invitee lists give no feedback while a page is being dragged. The tab text jumps from grey to the main colour only when a new page is selected, and nothing except text colour marks the current tab, which is easy to miss.

Please make the tab strip follow the pager. A short line in the main colour should sit under the current tab and slide with the drag, and the text colours should blend between the two tabs involved. At rest, the colours should stay as they are today.

The pager listener overrides only `onPageSelected`, which calls `selectTab`. That function sets `isSelected` on every tab and gives each one of two fixed colours: `R.color.main` for the matching index and `#666666` for the others. The tab strip therefore has only discrete states, and it changes only when the pager names a new page. During a drag the pager also reports a continuous position through `onPageScrolled`, but nothing here listens to it.

The missing line has a similar cause. The row is a plain `LinearLayout` holding text views, so colour is the only thing it can use to mark a tab. To show a moving line, something has to know both the columns and the scroll position. The row already owns the columns, so it is the natural place for the position as well.

I make the row a small private `LinearLayout` subclass, `TabRow`, which receives the two colours and one scroll report at a time. The obvious alternative is a separate thin view placed beside the row and moved with a translation. That view would need the row's measured width, which is not known in `initView`, and it would have to be placed again after every resize. Drawing the line inside the row avoids this, because the tab bounds are already laid out when the row draws.

`onPageScrolled` gives the first visible page and the fraction scrolled towards the next one. For each tab I compute a share, which is 1 minus the distance between its index and position plus offset, floored at 0. The share is 1 for a page that fills the pager and 0 for a page that is off screen. The platform's `ArgbEvaluator` then turns it into a colour between `#666666` and the main colour.

Take a drag from the first page towards the second, reported as position 0 and offset 0.25. Under the present lines nothing happens: the first tab keeps the main colour and the other two stay `#666666`. Under the new lines the shares are 0.75, 0.25 and 0, so the first tab has started to fade, the second has started to colour, and the third is still grey. If the row is 1080 pixels wide, its columns are 360 wide and the first two centres are at 180 and 540, so the line is centred at 270.

A tap on the third tab while the first page is showing also looks different. Today the third tab takes the main colour as soon as the pager selects it, even though the pages are still moving. With the new lines the colour travels with the pages. Halfway between the second and third pages, at position 1 and offset 0.5, the shares are 0, 0.5 and 0.5, and in the same 1080 pixel row the line is centred at 720. When the pager settles at position 2 and offset 0, the shares are 0, 0 and 1, which gives the same colours that `selectTab` assigns today.

For this to look right, only one path may set the colours. When a drag is released, the pager announces the selected page while it is still settling. If `selectTab` kept colouring the tabs, the new tab would jump to the full main colour and the next scroll report would pull it back to a blend, which would show as a flicker. So `selectTab` keeps `isSelected`, which really is a discrete state, and leaves the colours to the row.

The starting state still has to be set by hand. The code already calls `selectTab(0)` because the listener only reports later changes, and since that call no longer colours anything, I follow it with a call to the row for position 0 and offset 0. That gives shares of 1, 0 and 0 and puts the line under the first tab. If the pager later starts on another page, for example after its state is restored, its own scroll report at layout should correct the row.

On the last page there is no next tab. `getChildAt` returns null for an index past the end, so the drawing code uses the current tab as its own target and the line stays put. I take both centres from the child bounds and do not multiply a column width by the index. This absorbs any rounding in the equal weights, and it also works in a right-to-left layout, where the row reverses its children.

The line has a fixed width of 24dp and a height of 3dp, and does not match the text width. The labels may change after the tabs are built, and a text change in a child need not make the row draw again, so a line measured from the text could stay at a stale width. For the same reason the row calls `invalidate()` after each report: recolouring a tab redraws that tab, while the line belongs to the row. I override `dispatchDraw` because a layout without a background normally skips `onDraw`, and drawing after `super` puts the line above the tabs.

No caller has to adapt. `TaskFragment` opens this activity by its class, and `InviteListFragment` names it only as its host type; neither depends on how the tabs are painted. One thing still has to be checked on a device: the line takes the bottom 3dp of the row, so the indicator's frame must be tall enough to keep it clear of the text, which it probably is, since the text is centred in it.

A test should pin the resting states first: after a settled scroll to each of the three pages, exactly one tab has the main colour, the other two have `#666666`, and `isSelected` agrees. It should then feed position 0 with offset 0.5 and expect the first two tabs to share one blended colour while the third stays grey. Drawing at position 2 with offset 0 should also be covered, since that is the case without a next tab.

@@ -1,12 +1,17 @@
 /*
  * Shows the promotion benefit summary and three invitee lists in a ViewPager with text tabs.
  * initView builds one InviteListFragment per entry of types and one tab per entry of tabNames, and
- * the two arrays line up by index. Tab clicks move the pager, and page changes recolour the tabs.
+ * the two arrays line up by index. Tab clicks move the pager, and the tab colours and the line
+ * under the tabs follow its scroll position.
  * initData loads the summary once, fills the counters and adds each list's count to its tab label.
  */
 package mm.fanshanjia.cloud.ui.activity
 
+import android.animation.ArgbEvaluator
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +25,7 @@
 import mm.fanshanjia.cloud.databinding.ActivityPromoteBenefitBinding
 import mm.fanshanjia.cloud.http.GN
 import mm.fanshanjia.cloud.ui.fragment.InviteListFragment
+import kotlin.math.abs
 
 /**
  * Promotion benefits: earned and frozen gold beans, invitee counts, and the invitees in three
@@ -48,7 +54,7 @@
         binding.viewPager.adapter = adapter
 
         // The tabs are plain texts laid in the indicator's frame.
-        val row = LinearLayout(this)
+        val row = TabRow(this, getColor(R.color.main), Color.parseColor("#666666"))
         tabNames.forEachIndexed { index, name ->
             val tab = TextView(this)
             tab.text = name
@@ -63,17 +69,22 @@
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                row.showScroll(position, positionOffset)
+            }
         })
-        // The listener only reports later page changes, so the starting page's tab is highlighted
-        // here by hand.
+        // The listener only reports later changes, so the starting page's tab is selected and
+        // highlighted here by hand.
         selectTab(0)
+        row.showScroll(0, 0f)
     }
 
     private fun selectTab(position: Int) {
         tabs.forEachIndexed { index, tab ->
             tab.isSelected = index == position
-            // The selected tab takes the app's main colour and the others a fixed grey.
-            tab.setTextColor(if (index == position) getColor(R.color.main) else Color.parseColor("#666666"))
+            // The colours are left to TabRow: a page is selected while the pager still settles, so
+            // colouring the tabs here as well would make them flicker.
         }
     }
 
@@ -112,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * The row of tabs. It blends the tab colours and draws a short line under the current tab, and
+     * both follow the pager while it scrolls. Every child must be a TextView.
+     */
+    private class TabRow(
+        context: Context,
+        private val selectedColor: Int,
+        private val normalColor: Int
+    ) : LinearLayout(context) {
+
+        private val colorEvaluator = ArgbEvaluator()
+        private val linePaint = Paint().apply { color = selectedColor }
+        private val lineWidth = 24 * resources.displayMetrics.density
+        private val lineHeight = 3 * resources.displayMetrics.density
+        private var linePosition = 0
+        private var lineOffset = 0f
+
+        /** Shows the pager's place: [offset], from 0 to 1, is the way from tab [position] to the next. */
+        fun showScroll(position: Int, offset: Float) {
+            linePosition = position
+            lineOffset = offset
+            for (index in 0 until childCount) {
+                // 1 for a page that fills the pager, 0 for a page that is off screen.
+                val share = (1f - abs(index - (position + offset))).coerceAtLeast(0f)
+                val color = colorEvaluator.evaluate(share, normalColor, selectedColor) as Int
+                (getChildAt(index) as TextView).setTextColor(color)
+            }
+            // Recolouring a tab redraws that tab, but the line belongs to the row.
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val from = getChildAt(linePosition) ?: return
+            // The last tab has no next one, so the line stays under it.
+            val to = getChildAt(linePosition + 1) ?: from
+            val fromCenter = (from.left + from.right) / 2f
+            val toCenter = (to.left + to.right) / 2f
+            val left = fromCenter + (toCenter - fromCenter) * lineOffset - lineWidth / 2
+            canvas.drawRect(left, height - lineHeight, left + lineWidth, height.toFloat(), linePaint)
+        }
+    }
 }
